SelectionHandler picks one of six behaviours from a bare number, and for four of them the only way to build one is a constructor taking three plain Objects. Passing the wrong object, or two in the wrong order, compiles and fails only when the handler runs. The handling code is also hard to match to its purpose, since several local names there contradict what they hold.

Make every behaviour identifiable by name, and let those four be built with compile-time checking of their parts. Existing constructors, numbers and results must stay as they are.

The class handles one argument in one of six ways, and the way is chosen by the int field step. Its opening comment names all six and says that the Object fields change type with step and are cast back in l. That is the whole contract, and almost none of it is in the code where a compiler or a hurried reader would meet it. The switch labels are bare digits, and the constructors assign 3 and 5 with nothing beside them to say what those numbers stand for.

The more serious half of the problem is construction. Steps 3 and 5 have their own constructors with real parameter types, so a caller cannot easily give them the wrong object. The remaining four, 0, 1, 2 and 4, are only reachable through the constructor that takes Object source, Object extra, Object target and int step. It stores whatever it is given, so any mix of objects with any number compiles.

Step 4 shows what that costs. Its branch casts target to CableKind, extra to Map and source to V3.c_2, but only inside the if that accepts the text. Suppose a caller writes new SelectionHandler(onChange, kind, inputs, 4), with the middle two swapped. That compiles today. If the user types something that is neither empty nor accepted by G3.c_2.T, nothing visible goes wrong, because the text is dropped before any cast. When the field is cleared and the argument is the empty string, the length test passes and the cast of a Map to CableKind throws ClassCastException. The mistake surfaces far from the line that made it, and only for some inputs.

So I want a typed way in for each of those four steps. With acceptInput(V3.c_2 onChange, Map inputs, CableKind kind), the swapped call is rejected by the compiler, since a CableKind is presumably not a Map and the Map is certainly not declared as a CableKind. With the arguments in the right order, an empty string does exactly what it does today: it is paired with the kind, merged into the map, and the result goes to onChange.

The code itself suggests another route, which is to add four more typed constructors beside the two that exist. I decide against it. Six constructors distinguished only by parameter types would leave a reader of a call site guessing which behaviour was meant, and overload resolution between interface types gets fragile as soon as one object implements two of them or a null is passed. Static factory methods carry a name, so pickDate, listDocuments, saveNote and acceptInput say at the call what the handler is for.

I also consider splitting the class into six small ones. That would remove the casts altogether, but step, source, extra and target are public fields, and other code may read them or hold the type by name. Such a split is a change for the whole program, not for this class, and the typed factories give most of the safety without it.

The factories keep the order source, extra, target, the same as the general constructor. That matters because the existing callers already use that order: the cable count editor passes onChange, inputs, kind and 4, and the booking calendar passes its state, a clear action, the pending range state and 0. Moving such a call over later means dropping the number and using a name, with no reshuffling that could introduce the very mistake I want to prevent. Neither call has to move now, because the general constructor keeps its signature and behaviour.

For the numbers, I give each step a public int constant with its present value, 0 to 5, and a line of comment on what it takes and does. They are public because anyone still using the general constructor should be able to write the name too. An enum would read better still, but step is a public int and the constructor takes an int, so an enum would either break callers or need a conversion back and forth. Constant ints also work directly as switch labels.

The last branch needs care. Today it is default, so it serves step 5 and equally any other number that has no branch, such as 9 or -1. I put the label for STEP_TOGGLE_REFRESH directly above default, sharing one body. A handler built with 5 now arrives there by name, and one built with 9 still arrives there as before. Throwing for unknown numbers would be tidier, but it changes a result that the field comment describes on purpose, so I leave it alone and only reword that comment to refer to the named step.

Then there are the local names, which work against the same goal. In the step 4 branch, the typed text is called endDate, the CableKind is called digit and the merged map is called phone. In step 3 the text is startDate, although the assertion beside it calls it effective. In the last branch, the state that receives a Boolean is called country. Someone who uses a named step to find the right branch would then be told by the variables that it handles dates, phones and countries. I rename them to text, kind, updatedInputs and checkedState, and leave the branches for steps 0, 1 and 2 with only a new label, since what they begin with already reads correctly.

The strings handed to W3.j.e, "effective" and "input", are not local names and stay as they are. They probably end up in a failure message for a null argument, so altering them would change a text that somebody might see. The order of operations also stays: step 3 still sets target to null, then calls p0.x_2.q, then sets the refresh trigger, and the last branch still unboxes the Boolean before it touches the state.

The comments have to follow. The opening one says that two typed constructors exist and the general one takes any step; it should now also mention the factories and say plainly that the general constructor does not check its objects. I put that warning on the constructor as well, because that is where somebody is about to make the error. The raw Map and ArrayList parameter types are deliberate: l already uses Map raw, and stricter type arguments might not suit what callers hold.

The signatures for steps 0, 1 and 2 have to name exactly the types their branches cast to, otherwise a factory would promise safety and still fail at run time. I take them from those casts, and it is worth checking them branch by branch in review. The same goes for SnapshotState and NoteTarget, which need no import and so probably live in this package; the public factories mention them, which Java allows whatever their visibility.

A test should pin down the mapping first: each factory yields the expected step value and places its three arguments in source, extra and target. Next, acceptInput with an empty string should hand onChange a map holding the kind with that empty text, and text refused by G3.c_2.T should leave onChange uncalled. The general constructor with 4 should give the same outcome as the factory. Finally, a handler built with an unassigned number such as 9 should still behave like step 5, so that nobody quietly turns the shared branch into an error later.

@@ -2,8 +2,9 @@
  * Handles one argument in one of six ways chosen by step: picking a date for a property,
  * registering document rows on a z.h_2 scope, saving a note, resetting a selection, passing on
  * accepted text input, and toggling a value that starts a ForceRefreshTask. The Object fields
- * change type with step and are cast back in l. The two typed constructors fix steps 3 and 5, and
- * the general one takes any step.
+ * change type with step and are cast back in l. Steps 3 and 5 have typed constructors, and the
+ * other four have typed factory methods. The general constructor takes any step and does not check
+ * that the objects fit it.
  */
 package app.ui2;
 
@@ -20,9 +21,28 @@
 import java.util.Map;
 
 public final class SelectionHandler implements V3.c_2 {
-    /**
-     * Any value other than 0 to 4 takes the default branch, which needs a Boolean argument, a
-     * Q.Z_2 target, an AutoWifiManager extra and a CoroutineScope source.
+    /** Takes a DateSelection and puts a one-day range for its property into target. */
+    public static final int STEP_PICK_DATE = 0;
+
+    /** Takes a z.h_2 scope and registers one row per document in source. */
+    public static final int STEP_LIST_DOCUMENTS = 1;
+
+    /** Takes the note text, hands it to source and sets target to null. */
+    public static final int STEP_SAVE_NOTE = 2;
+
+    /** Takes a text, sets target to null and then puts the text into extra. */
+    public static final int STEP_RESET_SELECTION = 3;
+
+    /** Takes the typed text and, if it is accepted, passes the updated map to source. */
+    public static final int STEP_ACCEPT_INPUT = 4;
+
+    /** Takes a Boolean, puts it into target and starts a ForceRefreshTask. */
+    public static final int STEP_TOGGLE_REFRESH = 5;
+
+    /**
+     * One of the STEP constants. Any value without a branch of its own is handled like
+     * STEP_TOGGLE_REFRESH, which needs a Boolean argument, a Q.Z_2 target, an AutoWifiManager
+     * extra and a CoroutineScope source.
      */
     public final int step;
     public final Object source;
@@ -31,12 +51,16 @@
 
     public SelectionHandler(Q.Z_2 target, Q.d0_2 source, Q.Z_2 extra) {
         super();
-        this.step = 3;
+        this.step = STEP_RESET_SELECTION;
         this.target = target;
         this.source = source;
         this.extra = extra;
     }
 
+    /**
+     * Takes any step. The objects are not checked against it here, so a wrong one only fails with
+     * a ClassCastException once l reaches the cast. Prefer the typed factory methods.
+     */
     public SelectionHandler(Object source, Object extra, Object target, int step) {
         super();
         this.step = step;
@@ -47,10 +71,40 @@
 
     public SelectionHandler(kotlinx.coroutines.CoroutineScope source, Q.Z_2 target, AutoWifiManager extra) {
         super();
-        this.step = 5;
+        this.step = STEP_TOGGLE_REFRESH;
         this.source = source;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a STEP_PICK_DATE handler. onPicked runs after range is set, and only if state knows
+     * the selected property.
+     */
+    public static SelectionHandler pickDate(SnapshotState state, V3.a_2 onPicked, Q.Z_2 range) {
+        return new SelectionHandler(state, onPicked, range, STEP_PICK_DATE);
+    }
+
+    /**
+     * Builds a STEP_LIST_DOCUMENTS handler. text and target are passed on to the row content.
+     */
+    public static SelectionHandler listDocuments(ArrayList documents, String text, Q.Z_2 target) {
+        return new SelectionHandler(documents, text, target, STEP_LIST_DOCUMENTS);
+    }
+
+    /**
+     * Builds a STEP_SAVE_NOTE handler. onSave gets the owner and entry of noteTarget with the
+     * note, and target is set to null afterwards.
+     */
+    public static SelectionHandler saveNote(V3.f_2 onSave, NoteTarget noteTarget, Q.Z_2 target) {
+        return new SelectionHandler(onSave, noteTarget, target, STEP_SAVE_NOTE);
+    }
+
+    /**
+     * Builds a STEP_ACCEPT_INPUT handler. onChange gets inputs merged with the text for kind.
+     */
+    public static SelectionHandler acceptInput(V3.c_2 onChange, Map inputs, CableKind kind) {
+        return new SelectionHandler(onChange, inputs, kind, STEP_ACCEPT_INPUT);
     }
 
     @Override
@@ -58,7 +112,7 @@
         Object found = null;
         kotlin.Unit unit = H3.p_2.a;
         switch (this.step) {
-            case 0: {
+            case STEP_PICK_DATE: {
                 DateSelection selection = (DateSelection)arg;
                 W3.j.e(selection, "selection");
                 // Linear search that keeps the first PropertySummary whose id equals the
@@ -85,7 +139,7 @@
                 return unit;
             }
 
-            case 1: {
+            case STEP_LIST_DOCUMENTS: {
                 z.h_2 lazyScope = (z.h_2)arg;
                 W3.j.e(lazyScope, "$this$LazyColumn");
                 ListRowLambda rowLambda = ListRowLambda.INSTANCE;
@@ -104,7 +158,7 @@
                 return unit;
             }
 
-            case 2: {
+            case STEP_SAVE_NOTE: {
                 String note = (String)arg;
                 W3.j.e(note, "note");
                 NoteTarget noteTarget = (NoteTarget)this.extra;
@@ -115,38 +169,39 @@
                 return unit;
             }
 
-            case 3: {
-                String startDate = (String)arg;
-                W3.j.e(startDate, "effective");
+            case STEP_RESET_SELECTION: {
+                String effective = (String)arg;
+                W3.j.e(effective, "effective");
                 ((Q.Z_2)this.target).setValue(null);
                 p0.x_2.q((Q.d0_2)this.source, 1);
                 Q.Z_2 refreshTrigger = (Q.Z_2)this.extra;
-                refreshTrigger.setValue(startDate);
-                return unit;
-            }
-
-            case 4: {
-                String endDate = (String)arg;
-                W3.j.e(endDate, "input");
+                refreshTrigger.setValue(effective);
+                return unit;
+            }
+
+            case STEP_ACCEPT_INPUT: {
+                String text = (String)arg;
+                W3.j.e(text, "input");
                 // Empty text, or text for which G3.c_2.T returns true, is paired with the
                 // CableKind in target, merged into the extra map by I3.C_2.j0 and passed to
                 // source. Any other text is dropped.
-                if (endDate.length() == 0 || G3.c_2.T(endDate, false)) {
-                    CableKind digit = (CableKind) this.target;
-                    H3.i_2 pair = new H3.i_2(digit, endDate);
-                    Map phone = I3.C_2.j0((Map) this.extra, pair);
-                    ((V3.c_2) this.source).l(phone);
+                if (text.length() == 0 || G3.c_2.T(text, false)) {
+                    CableKind kind = (CableKind) this.target;
+                    H3.i_2 pair = new H3.i_2(kind, text);
+                    Map updatedInputs = I3.C_2.j0((Map) this.extra, pair);
+                    ((V3.c_2) this.source).l(updatedInputs);
                 }
                 return unit;
             }
 
+            case STEP_TOGGLE_REFRESH:
             default: {
                 Boolean checked = (Boolean) arg;
                 // Unboxing means a null argument throws NullPointerException before target
                 // changes.
                 boolean enabled = checked;
-                Q.Z_2 country = (Q.Z_2) this.target;
-                country.setValue(checked);
+                Q.Z_2 checkedState = (Q.Z_2) this.target;
+                checkedState.setValue(checked);
                 // target is updated before the task is built, and every call sends a new
                 // ForceRefreshTask to g4.B_2.x.
                 ForceRefreshTask param = new ForceRefreshTask((AutoWifiManager) this.extra, enabled, null);
